One bad entry in the on-disk cache can hold back all the others. If an entry is larger than the upload limit, collection stops there on every run, and if an entry cannot be read, nothing is sent at all. An unlimited upload also deletes the whole cache directory afterwards, including data that was never sent. Uploads should pass over entries that cannot be read or could never fit, and send the rest. After the server accepts, exactly the sent entries should go, even if removing one fails. Skipped entries and the directory itself should stay, and the cache should still be closed.

The trouble starts in the loop of readCachedData. It walks the directory listing, reads each payload, adds its length to size straight away, and only then compares size with config.rule.getLimit(). When the total is over the limit it breaks. That is right for an entry that merely does not fit in this batch any more, because the next run can take it. It is wrong for an entry that is larger than the limit by itself, because no later run with that limit can take it either.

Take a limit of 1000 and a listing with entries of 1500, 300 and 200 bytes. Under the present lines the first entry brings size to 1500, the comparison is true and the loop ends. No key has been added to list and nothing has been queued. The 300 and 200 byte entries are perfectly sendable, yet they are never looked at. As long as the listing keeps that order, the next run stops at the same place.

An oversized entry later in the listing only delays the problem. The entries ahead of it go out and are removed, after which it is the first one left and everything behind it is stuck. So the position in the directory decides when the cache stalls, not whether it does.

The second cause is how a read failure is handled. DeviceState.readCacheEntry is called directly inside the loop, so anything it throws reaches the catch around the whole method, which logs and falls through to an empty array. A null result ends the same way, since the next line takes its length. Whatever was collected before the bad entry is thrown away with it. Whether that helper throws or swallows its own errors still has to be checked, but this loop should not depend on the answer.

I want each entry judged separately. The read moves into a small helper that logs a failure with the same "leg" and "gCo" tags and returns null, and the loop moves on when it gets null. The outer catch stays for failures that really concern the whole directory, such as a listing that cannot be produced.

For size there are two separate questions, and I keep them apart. If one payload alone exceeds the limit, the loop skips it. If it would fit in an empty batch but not on top of what is already collected, the loop stops as it does today. I could instead carry on and fill the gap with smaller entries from further down, but that would change which entries go into an ordinary batch, and nothing here calls for that.

With the same 1500, 300 and 200 byte listing, the new loop skips the first entry, then queues the other two, and size ends at 500 with both keys in list. With entries of 400, 500 and 300 and the same limit, the first two are accepted for 900 bytes, the third would make 1200, and the loop stops. That is the result the present comparison gives too, so a cache in which every entry can fit behaves as before.

One detail is that size now grows only after an entry has been accepted. Today it also counts the entry that overflowed, which makes it a poor measure of what is in the queue. If every entry is skipped, size stays 0 and the method reaches its null return, which the upload side probably already treats as nothing to send. I also do the sum in long arithmetic, because a limit of Integer.MAX_VALUE is a value this code handles, and an int total could wrap before the comparison sees it.

Once the loop can skip entries, the clean-up in uploadCachedData becomes dangerous. With a limit below Integer.MAX_VALUE it removes only the uploaded keys, but otherwise it closes the cache and calls ModelMapper.delete on the directory. Until now an entry that threw while being read prevented the upload, so that branch was never reached with it. If I fixed only the loop, an unlimited upload would send the readable entries and then wipe out the unreadable one unsent. An entry stored between the read and the deletion is already exposed to the same loss today.

I therefore use the key-by-key removal for both cases. The list of keys is the only record of what was sent, so it should decide what goes. Telling the upload whether something had been skipped, and deleting the directory only if not, would keep the old branch alive but would still lose an entry stored in the meantime. The visible consequence is that the directory survives an unlimited upload, with whatever files ModelMapper keeps there for itself.

Removal has the same weakness as reading. The present loop over keys sits inside one try, so if the second of five removals throws, the remaining three accepted entries stay on disk and are probably sent again next time. It also returns from the catch without reaching dlru.close(). Giving each removal its own try, with the existing "ofm" and "dlo" tags, contains the damage to one entry, and the close then runs whether or not a removal failed.

I considered deleting oversized and unreadable entries on sight, since otherwise they are read again on each run. I decided against it. A read failure can be temporary, and the limit comes from a rule object that may well give a different number later. The cost of keeping them is an extra read and, for unreadable ones, a log entry per run, which is smaller than the cost of throwing away data nobody asked to discard.

The signatures of uploadCachedData and readCachedData stay as they are, and so do the payload bytes for a cache without bad entries. AuthRequest uses this class for its timestamp, its key and its encrypted device data, none of which involves the cache. The comments do need attention: the one on the null return and the one on the empty array both describe outcomes that now have a slightly different cause, and the description of the upload should say what remains on disk.

Tests should pin the collection and the clean-up separately. For collection, the 1500, 300 and 200 listing should yield two keys, the 400, 500 and 300 listing should still stop after two, an entry exactly at the limit should be accepted when it comes first, and a failing read between two good ones should leave both good keys in list. For clean-up, an accepted unlimited upload should leave a skipped entry and the directory in place, and a removal that throws should not prevent the others or the close. Those cases need a controlled listing order, because File.list() promises none.

@@ -407,8 +407,9 @@
 
     /**
      * Reads cached entries up to the rule's limit and posts them in one upload. On a reply whose
-     * "code" is 1, it records the byte count and removes what was sent. Any other reply leaves the
-     * cache untouched for a later attempt.
+     * "code" is 1, it records the byte count and removes exactly the entries that were sent.
+     * Entries that readCachedData skipped or did not reach stay on disk, and so does the cache
+     * directory. Any other reply leaves the cache untouched for a later attempt.
      */
     public static void uploadCachedData(CacheConfig config) {
         ModelMapper dlru = null;
@@ -449,29 +450,16 @@
                         if(config.rule!= null)
                             config.rule.addBytes(reqParam.length);
 
-                        // With a limit below Integer.MAX_VALUE, only the keys just uploaded are
-                        // removed. Entries past the limit stay for the next run. Otherwise the
-                        // cache is closed and its whole directory deleted.
-                        if (config.rule.getLimit() < Integer.MAX_VALUE) {
-                            try {
-                                for (String key : keys) {
-                                    dlru.remove(key);
-                                }
-                                dlru.close();
-                                return;
-                            } catch (Throwable e) {
-                                Logger2.log("ofm", "dlo", e);
-                                return;
-                            }
-                        }
+                        // Only the keys just uploaded are removed, whatever the limit is. Entries
+                        // that were skipped, that lie past the limit or that were stored after the
+                        // read have not been sent, so they stay for a later run.
+                        removeUploadedEntries(dlru, keys);
                         try {
                             dlru.close();
-                            ModelMapper.delete(dlru.directory);
-                            return;
                         } catch (Throwable e) {
                             Logger2.log("ofm", "dlo", e);
-                            return;
                         }
+                        return;
                     }
                 }
             }
@@ -498,6 +486,21 @@
                 dlru.close();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries named in keys from cache, one at a time. A removal that throws is logged
+     * and the remaining keys are still removed, so one failure does not cause every other accepted
+     * entry to be sent again.
+     */
+    private static void removeUploadedEntries(ModelMapper cache, List<String> keys) {
+        for (String key : keys) {
+            try {
+                cache.remove(key);
+            } catch (Throwable e) {
+                Logger2.log("ofm", "dlo", e);
             }
         }
     }
@@ -602,29 +605,55 @@
     }
 
     /**
+     * Reads the payload stored under key. A failure is logged and reported as null, so the caller
+     * can pass over this entry and go on with the others.
+     */
+    private static byte[] readEntryPayload(ModelMapper cache, String key) {
+        try {
+            return DeviceState.readCacheEntry(cache, key);
+        } catch (Throwable e) {
+            Logger2.log("leg", "gCo", e);
+            return null;
+        }
+    }
+
+    /**
      * Collects cached payloads in directory order into config.queue until the running total would
-     * pass config.rule.getLimit(), and adds each accepted key to list. It then folds the queue
-     * into one array.
+     * pass config.rule.getLimit(), and adds each accepted key to list. Entries that cannot be read,
+     * or that are larger than the limit by themselves, are skipped and their keys are not added.
+     * It then folds the queue into one array.
      */
     public static byte[] readCachedData(ModelMapper cache, CacheConfig config, ArrayList<String> list) {
         try {
             File cacheDir = cache.directory;
             if (cacheDir != null && cacheDir.exists()) {
+                // size counts only the bytes that were queued.
                 int size = 0;
+                long limit = config.rule.getLimit();
                 // Only names containing ".0" are read, and the key is the text before the first
                 // dot, so "42987654321.0" gives "42987654321".
                 for (String filePath : cacheDir.list()) {
                     if (filePath.contains(".0")) {
                         String key = filePath.split("\\.")[0];
-                        byte[] compressedPayload = DeviceState.readCacheEntry(cache, key);
-                        size += compressedPayload.length;
-                        // With a limit of 1000 and entries of 400, 500 and 300 bytes, the total
-                        // reaches 1200 on the third entry and the loop stops. Only the first two
-                        // keys and payloads are kept. The overflowing entry is counted in size but
-                        // not queued.
-                        if (size > config.rule.getLimit()) {
+                        byte[] compressedPayload = readEntryPayload(cache, key);
+                        // An unreadable entry must not hold back the ones after it.
+                        if (compressedPayload == null) {
+                            continue;
+                        }
+                        // An entry above the limit by itself fits in no batch, so stopping here
+                        // would block everything behind it on every run. With a limit of 1000 and
+                        // entries of 1500, 300 and 200 bytes, the last two are kept.
+                        if (compressedPayload.length > limit) {
+                            continue;
+                        }
+                        // With a limit of 1000 and entries of 400, 500 and 300 bytes, the third
+                        // entry would bring the total to 1200, so the loop stops. Only the first
+                        // two keys and payloads are kept, and the third waits for a later run. The
+                        // sum is a long so that it cannot wrap when the limit is very high.
+                        if ((long) size + compressedPayload.length > limit) {
                             break;
                         }
+                        size += compressedPayload.length;
                         list.add(key);
                         config.queue.f(compressedPayload);
                     }
@@ -642,14 +671,15 @@
                         node.c = merged;
                     }
                 }
-                // null means the directory exists but no entry was read.
+                // null means the directory exists but no bytes were queued, either because it
+                // holds no entries with content or because all of them were skipped.
                 return null;
             }
         } catch (Throwable e) {
             Logger2.log("leg", "gCo", e);
         }
         // An empty array is returned when the directory is null or missing, or when anything above
-        // throws.
+        // throws other than the read of a single entry, which only skips that entry.
         return new byte[0];
     }
 
